A falling meteorite is drawn as a rigid, perfectly upright block that simply slides down through the air. For something meant to be a rock tearing out of the sky, this looks stiff. It also makes every meteorite look the same apart from its block.

While the meteorite is airborne, it should tumble smoothly about its own centre. Each meteorite should roll in its own direction, and that direction should stay steady for the whole fall. On the ground it should sit upright exactly as it does today, in the same place and at the same size.

Right now `render` pushes a pose and scales it by 1.35 on every axis. It then translates by -0.5 on x and z only. That puts the unit block model horizontally centred on the entity, with its bottom face at the entity's feet. Nothing in the pose depends on time or on the entity's motion. The model is drawn with identical orientation whether it is plunging from the sky or resting. The only per-meteorite variation is the model variant picked by `state.getSeed(entity.getStartPos())`.

The feature I want is a tumble: a rotation that grows with `entity.tickCount + partialTicks` while the entity is not on the ground. The result goes through `Axis` rotations on the pose stack. Adding `partialTicks` matters. Without it the angle would step once per tick and stutter at high frame rates. With it, the spin interpolates between ticks the same way the entity's position does.

The rotation has to happen about the centre of the model, not about a corner. The model occupies 0 to 1 model units on each axis. So I first lift the pose by 0.5 model units, which after the 1.35 scale is 0.675 blocks, the middle of the enlarged cube. I then rotate, and then translate back by -0.5 on all three axes. With no rotation, the two translations add up to (-0.5, 0, -0.5), exactly the shift the current code applies. An upright meteorite therefore lands in precisely the same spot as before. The existing comment about -0.5 model units being 0.675 blocks still holds, but it has to be reworded to describe the pair of translations.

For the axis, I don't want every meteorite rolling the same way. A fixed `Axis.XP` spin would make them all pitch forward about the world x axis. The code already has a stable per-meteorite value, the seed from the start position. I compute that seed once into a local and feed it to a fresh `RandomSource` to pick a yaw between 0 and 360 degrees. I then rotate about Y by that yaw, spin about X, and rotate back by the negative yaw. That amounts to spinning about a horizontal axis pointing in a seeded direction. Because the seed comes from the start position, the direction is stable across frames, just as the model variant already is.

Hoisting the seed into a local also tidies the loop. `getRenderTypes` and `tesselateBlock` both recompute `state.getSeed(entity.getStartPos())`. They can share the one `seed` value, so the layers queried and the variant drawn still agree by construction. Using a separate `RandomSource.create(seed)` for the yaw does not disturb those: each of them creates its own random source from the seed, so drawing a float from another instance has no effect on them.

The angle lives in a small private static helper. It returns 0 when `entity.onGround()` is true and otherwise `(tickCount + partialTicks) * TUMBLE_DEGREES_PER_TICK % 360`. I pick 9 degrees per tick, a full turn every 40 ticks, which reads as a heavy roll rather than a frantic spin. When the angle is exactly 0, I skip the three `mulPose` calls. That includes the grounded case and the occasional tick where the modulo wraps to 0. Skipping them gives the same pose as applying them, so it only saves work.

The grounded case snaps back to upright. I accept that because a landed meteorite probably turns into a placed block or is removed almost at once, so the upright frame is brief. Tracking a frozen landing angle would need state the renderer does not have. I also pull the 1.35 scale into a `SCALE` constant and use it in the `scale` call, so the comments about pivot height refer to a named value. The shadow radius of 0.8 stays as it is, because the model's footprint does not change. The header comment gains a mention of the tumble so it still describes what is drawn.

Two examples make the behaviour concrete. An airborne meteorite at tickCount 10 with partialTicks 0.5 currently draws upright. Under the new lines it draws rotated 94.5 degrees about its seeded horizontal axis, pivoting 0.675 blocks above its feet. The same meteorite at tickCount 40 with partialTicks 0 gives 360 % 360 = 0. The rotation is skipped and the result matches the present output exactly, as it does for any meteorite with `onGround()` true.

The light still comes from the level at `entity.blockPosition()` in `tesselateBlock`, and `checkSides` is still false. So a rotated model shows all its faces, which is what a tumbling cube needs. Nothing changes for callers: the constructor signature is untouched, and the registration through `MeteoriteRenderer::new` keeps working. A test, or a manual check in game, should confirm three things. A grounded meteorite sits exactly where it does now. An airborne one rotates about its centre without drifting off its position. Two meteorites from different start positions tumble in different directions while each keeps its own direction throughout the fall.

@@ -1,12 +1,14 @@
 /*
- * Draws a meteorite entity as the baked model of the block state it carries, scaled up and
- * tessellated once for each render layer the model reports. Each layer goes through its
+ * Draws a meteorite entity as the baked model of the block state it carries, scaled up, tumbling
+ * about a seeded horizontal axis while airborne, and tessellated once for each render layer the
+ * model reports. Each layer goes through its
  * moving-block render type. The random seed comes from the entity's start position, so model
  * variants stay stable across frames. Textures come from the block atlas.
  */
 package thaumcraft.celestial.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -32,6 +34,11 @@
  * layer of that model.
  */
 public final class MeteoriteRenderer extends EntityRenderer<MeteoriteEntity> {
+    /** Uniform scale applied to the block model, in blocks per model unit. */
+    private static final float SCALE = 1.35F;
+    /** Degrees the model turns about its tumble axis per tick while airborne. */
+    private static final float TUMBLE_DEGREES_PER_TICK = 9.0F;
+
     private final BlockRenderDispatcher dispatcher;
 
     public MeteoriteRenderer(EntityRendererProvider.Context context) {
@@ -51,22 +58,36 @@
 
         stack.pushPose();
         // Drawn somewhat larger than a single block, centred horizontally on the entity.
-        stack.scale(1.35F, 1.35F, 1.35F);
-        // The translate runs after the scale, so -0.5 model units moves 0.675 blocks, which is
-        // half the enlarged width.
-        stack.translate(-0.5, 0.0, -0.5);
+        stack.scale(SCALE, SCALE, SCALE);
+        // The translations run after the scale, so one model unit is SCALE blocks: lifting by 0.5
+        // puts the pivot at the middle of the enlarged model, 0.675 blocks above the entity's feet.
+        stack.translate(0.0, 0.5, 0.0);
+        long seed = state.getSeed(entity.getStartPos());
+        float tumble = getTumbleAngle(entity, partialTicks);
+        if (tumble != 0.0F) {
+            // The tumble axis is a horizontal direction picked from the seed, so each meteorite
+            // rolls its own way and keeps that way for its whole fall.
+            float axisYaw = RandomSource.create(seed).nextFloat() * 360.0F;
+            stack.mulPose(Axis.YP.rotationDegrees(axisYaw));
+            stack.mulPose(Axis.XP.rotationDegrees(tumble));
+            stack.mulPose(Axis.YP.rotationDegrees(-axisYaw));
+        }
+        // Moving back half a model unit on every axis puts the model's centre on the pivot. Without
+        // tumble both translations together shift -0.5 model units horizontally only, which is
+        // 0.675 blocks, half the enlarged width.
+        stack.translate(-0.5, -0.5, -0.5);
 
         BlockPos pos = entity.blockPosition();
         BakedModel model = dispatcher.getBlockModel(state);
         // Layers are queried with the same seed as tessellation, so the set of layers matches the
         // model variant drawn.
         for (RenderType renderType : model.getRenderTypes(state,
-                RandomSource.create(state.getSeed(entity.getStartPos())), ModelData.EMPTY)) {
+                RandomSource.create(seed), ModelData.EMPTY)) {
             // Light is read from the level at the entity's block position. checkSides is false, so
             // every face is drawn.
             dispatcher.getModelRenderer().tesselateBlock(entity.level(), model, state, pos, stack,
                     buffers.getBuffer(RenderTypeHelper.getMovingBlockRenderType(renderType)),
-                    false, RandomSource.create(), state.getSeed(entity.getStartPos()),
+                    false, RandomSource.create(), seed,
                     OverlayTexture.NO_OVERLAY, ModelData.EMPTY, renderType);
         }
 
@@ -75,6 +96,15 @@
         super.render(entity, entityYaw, partialTicks, stack, buffers, LightTexture.FULL_BRIGHT);
     }
 
+    /**
+     * Angle of the tumble in degrees, advancing smoothly with partial ticks while the meteorite is
+     * in the air. On the ground the model is drawn upright.
+     */
+    private static float getTumbleAngle(MeteoriteEntity entity, float partialTicks) {
+        if (entity.onGround()) return 0.0F;
+        return ((entity.tickCount + partialTicks) * TUMBLE_DEGREES_PER_TICK) % 360.0F;
+    }
+
     /** The block model carries its own textures from the block atlas. */
     @Override
     public ResourceLocation getTextureLocation(MeteoriteEntity entity) {
